When a location's latitude or longitude arrives as text that is not a number, parsing quietly stores 0.0, and a number no map could hold, such as a latitude of 212.5, is taken as it is. Code that needs trustworthy positions cannot tell either from a real coordinate. Let a caller choose, when creating the serializer, to have such coordinates refused with a JsonParseException that names the offending key and value. Absent coordinates stay acceptable, writing is unaffected, and anyone who does not ask for the checking keeps today's results exactly.

The two coordinate branches in deserialize do the same thing for different keys. Each checks that the key is present, calls getAsDouble, and on a NumberFormatException stores 0.0 instead. That is a deliberate, forgiving choice, and the comment there says so, but it has a cost: zero is a legitimate latitude and a legitimate longitude. Once the fallback has been applied, nothing in the resulting Location says that the input was rubbish.

The loss carries on into the output. The serialize side writes longitude and latitude without any condition, so a location read with a latitude of "n/a" goes out again with location_lat as 0.0. The bad text has then become a plausible number in whatever receives that JSON. A consumer that only wants to show a name and street does not care, but one that plots a pin or works out a distance would be working from a point in the wrong place.

There is a second gap beside the first. The only thing checked today is whether the value parses. A latitude of 212.5 parses perfectly well and goes straight into setLatitude, and so does the string "NaN", because Java's double parsing accepts it. If I offer a mode that promises usable coordinates, catching only the parse failure would be half a promise, so both the parse and the range belong to the same option.

I don't want to change the default. The serializer is created with no arguments in two ways in the item serializer: once to call deserialize directly, and once to be registered as the type adapter for Location. Both get the lenient reading now, and making it strict for everyone would turn a schedule item with one odd coordinate into a failed parse. So the choice has to be made at construction, with the no-argument form meaning lenient. Since declaring any constructor takes away the implicit one, I have to write the no-argument constructor out explicitly and have it delegate with false.

A boolean constructor argument held in a final field called strictCoordinates is enough here. A setter would let the behaviour shift while an instance is registered with a Gson object, which is harder to reason about. Returning some marker, such as leaving the field untouched or storing NaN, would be another way to signal trouble, but it would push a check onto every reader of Location and would say nothing about which key was wrong. The deserialize signature already declares JsonParseException, which is what Gson users expect from a failed parse, so throwing that fits the contract already in place.

With two conditions on each coordinate, keeping the logic inline would mean two copies of a try, a catch, a strictness test and a range test, differing only in key and limit. I would rather put it in one private method, readCoordinate, which takes the object, the key and the largest allowed magnitude and returns the double to store. The presence checks stay in deserialize, so the method is called only for keys that exist, and a missing coordinate is left alone in both modes. Strictness is about bad values, not about requiring a position.

Take location_lat as "n/a". Under the present lines getAsDouble throws NumberFormatException and the latitude becomes 0.0; with the lenient constructor the new method returns 0.0 and the result is identical. In strict mode it throws a JsonParseException whose message is location_lat is not a number: "n/a", with the NumberFormatException kept as the cause. Now take location_lat as 212.5. Today 212.5 is stored, and the lenient mode still stores it. In strict mode the message is location_lat is outside -90.0 to 90.0: 212.5. The string "12.5" gives 12.5 in every case.

The range test needs care over its form. Written as value < -limit || value > limit, it would let NaN through, because every ordered comparison with NaN is false. Negating the acceptable range, !(value >= -limit && value <= limit), refuses NaN along with both infinities, and it keeps the bounds themselves valid, so a latitude of exactly 90 and a longitude of exactly -180 pass. That form looks odd enough that it deserves a comment, or somebody will tidy it into the broken version.

I keep the catch as narrow as it is now. An explicit JSON null under a coordinate key makes getAsDouble throw something other than NumberFormatException, and that already escapes deserialize today. It goes on escaping in both modes, unchanged. Folding it into the strict error would be a separate decision about nulls.

Serializing stays as it is, whichever constructor was used. A Location can be filled in by other code, and refusing to write one is a different matter from refusing to read bad input. The comment above the coordinate output, however, mentions the 0.0 that deserialize puts in for unparseable text, and that is now only true when strictCoordinates is off, so it has to be qualified. The header comment should also describe the two modes, since it is where the reading and writing rules are summed up.

Tests should pin the default first: "n/a" gives 0.0 and 212.5 is stored untouched through the no-argument constructor. For the strict form, they should check that "n/a", "NaN" and 212.5 each raise JsonParseException with the key in the message, for longitude as well as latitude. A longitude of 120 must be accepted while a latitude of 120 is refused, which would catch swapped limits. The exact bounds, the string "12.5" and an object with no coordinate keys should all succeed.

@@ -4,6 +4,10 @@
  * fields whose keys are present, so absent ones keep the values a new Location starts with.
  * Serializing always writes longitude and latitude and writes the text fields only when they are
  * non-null.
+ *
+ * By default a coordinate that is not a number is read as 0.0 and any number is accepted. An
+ * instance created with strictCoordinates set refuses both non-numeric and out-of-range
+ * coordinates with a JsonParseException instead. Absent coordinates are accepted either way.
  */
 package com.sydato.android.parsing;
 
@@ -28,6 +32,25 @@
     public static final String LOCATION_ZIPCODE = "location_zipcode";
     public static final String LOCATION_ADDRESS = "location_address";
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private final boolean strictCoordinates;
+
+    /** Reads coordinates leniently: text that is not a number becomes 0.0. */
+    public AdHocScheduleLocationSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param strictCoordinates true to make deserialize throw a JsonParseException for a latitude
+     *                          or longitude that is not a number or is out of range, false to read
+     *                          them leniently
+     */
+    public AdHocScheduleLocationSerializer(boolean strictCoordinates) {
+        this.strictCoordinates = strictCoordinates;
+    }
+
     @Override
     public Location deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context) throws JsonParseException {
         JsonObject json = jsonElement.getAsJsonObject();
@@ -37,22 +60,10 @@
             location.setName(json.get(LOCATION_NAME).getAsString());
         }
         if (json.has(LOCATION_LAT)) {
-            // A coordinate sent as non-numeric text, such as "n/a", makes getAsDouble throw
-            // NumberFormatException and is stored as 0.0; a numeric string such as "12.5" still
-            // parses to 12.5. Only that exception is caught.
-            try {
-                location.setLatitude(json.get(LOCATION_LAT).getAsDouble());
-            } catch (NumberFormatException e) {
-                location.setLatitude(0.0);
-            }
+            location.setLatitude(readCoordinate(json, LOCATION_LAT, MAX_LATITUDE));
         }
         if (json.has(LOCATION_LON)) {
-            // Longitude follows the same rule, falling back to 0.0 on a NumberFormatException.
-            try {
-                location.setLongitude(json.get(LOCATION_LON).getAsDouble());
-            } catch (NumberFormatException e) {
-                location.setLongitude(0.0);
-            }
+            location.setLongitude(readCoordinate(json, LOCATION_LON, MAX_LONGITUDE));
         }
         if (json.has(LOCATION_STREET)) {
             location.setStreet(json.get(LOCATION_STREET).getAsString());
@@ -73,6 +84,26 @@
         return location;
     }
 
+    private double readCoordinate(JsonObject json, String key, double limit) {
+        double value;
+        // A coordinate sent as non-numeric text, such as "n/a", makes getAsDouble throw
+        // NumberFormatException; a numeric string such as "12.5" still parses to 12.5. Only that
+        // exception is caught.
+        try {
+            value = json.get(key).getAsDouble();
+        } catch (NumberFormatException e) {
+            if (strictCoordinates) {
+                throw new JsonParseException(key + " is not a number: " + json.get(key), e);
+            }
+            return 0.0;
+        }
+        // Negated on purpose: NaN fails every comparison, so this form refuses it as well.
+        if (strictCoordinates && !(value >= -limit && value <= limit)) {
+            throw new JsonParseException(key + " is outside -" + limit + " to " + limit + ": " + value);
+        }
+        return value;
+    }
+
     @Override
     public JsonElement serialize(Location itemLocation, Type type, JsonSerializationContext context) {
         // Key order here differs from the order deserialize checks them, which has no effect since
@@ -82,7 +113,8 @@
             jsonObject.addProperty(LOCATION_NAME, itemLocation.getName());
         }
         // Coordinates carry no null check, so they always appear in the output, including a 0.0
-        // that deserialize put in for unparseable text.
+        // that deserialize put in for unparseable text when strictCoordinates is off. That setting
+        // only governs reading; nothing is checked here.
         jsonObject.addProperty(LOCATION_LON, itemLocation.getLongitude());
         jsonObject.addProperty(LOCATION_LAT, itemLocation.getLatitude());
         if (itemLocation.getStreet() != null) {
